The tests for the mod's own creepers and the creepered potion say almost nothing when they fail. A failure shows a bare assertion error, and where two creepers run together it does not even show which one was wrong or at which update it died. Each failure should state in plain words which creeper or class broke which expectation, with every present expectation still checked.

The checks on the mod's own creepers and on the creepered potion are all bare calls to assertTrue and assertFalse. When one fails, JUnit gives an AssertionError with no text, and the reader has to go from the line number back to the source to learn what was expected. For the three isTakumi checks and the two checks after the 200 updates that is a nuisance. For the test with two creepers it loses information, because the line number does not answer the question either.

That test joins both creepers in one condition: a and b must both be alive after 199 rounds, and after one more update each the "or" of the two must be false. A failure of the first check can mean a died, b died or both did, and nothing tells when. The comment above the loop names the fault the test guards against, a single counter shared by both creepers, and that fault has a clear sign: the count reaches 200 in round 100. The present lines run on to round 199 and then throw away that number.

I give every one of these checks a message, and in the two-creeper test I check each creeper separately. The early check moves inside the loop, after both updates of a round, so the message can carry the round. I count t from 1 with t < 200, which is still 199 rounds and makes t the number of updates each creeper has had. With a shared counter that ends b on the 200th call, the present code stops after the loop with an empty error; the new code stops in round 100 and says that the creeper placed at x 120 is dead after update 100 of 200. If instead only a survives its last update, today's "or" fails without a name, while the new text says the creeper placed at x 100 is still alive after update 200.

A message on the joined condition alone would be a smaller step, but it could not name the creeper without working out the same two values again. Checking only after the loop would keep the code shorter and lose the round, which is the most useful part. I do not add a check between the last update of a and the last update of b: the test does not claim anything about that moment now, and whether one blast could reach the other creeper would have to be checked first.

No expectation becomes weaker. A creeper that is dead in some round presumably stays dead, so checking in every round should reject what the check after round 199 rejects, only sooner. The order of updates stays a, then b, and the comment about 199 rounds and one more update each remains true. The texts of the checks after updates speak only of alive and dead, since that is what those checks read; they do not claim a blast as the cause.

@@ -92,9 +92,9 @@
 	/** The creepered potion blasts what is not the mod's own every 200 counts: the plain creeper, not the evolved Bolt creeper. */
 	@Test
 	public void onlyTheModsCreepersAreTakumi() {
-		assertTrue(TakumiAPI.isTakumi(EntityWoodCreeper.class));
-		assertTrue(TakumiAPI.isTakumi(EntityBoltCreeper_Evo.class));
-		assertFalse(TakumiAPI.isTakumi(EntityCreeper.class));
+		assertTrue("the wood creeper is the mod's own", TakumiAPI.isTakumi(EntityWoodCreeper.class));
+		assertTrue("the evolved Bolt creeper is the mod's own", TakumiAPI.isTakumi(EntityBoltCreeper_Evo.class));
+		assertFalse("the plain creeper is not the mod's own", TakumiAPI.isTakumi(EntityCreeper.class));
 		EntityCreeper plain = new EntityCreeper(w), evo = new EntityBoltCreeper_Evo(w);
 		for (EntityCreeper c : new EntityCreeper[] {plain, evo}) {
 			// The two creepers stand at x 60 and x 80, keeping them apart while each is ticked on
@@ -107,8 +107,8 @@
 			// afterwards, because the evolved one is marked as the mod's own.
 			for (int t = 0; t < 200; t++) w.func_72870_g(c);
 		}
-		assertFalse(plain.func_70089_S());
-		assertTrue(evo.func_70089_S());
+		assertFalse("the plain creeper is still alive after 200 creepered updates", plain.func_70089_S());
+		assertTrue("the evolved Bolt creeper is dead after 200 creepered updates", evo.func_70089_S());
 	}
 
 	@Test
@@ -173,10 +173,18 @@
 		// Both creepers get the effect in the same round and are updated in turn, so a single
 		// counter shared between them would reach 200 after only 100 rounds. Instead, both still
 		// live after 199 rounds, and one more update each ends both.
-		for (int t = 0; t < 199; t++) { w.func_72870_g(a); w.func_72870_g(b); }
-		assertTrue(a.func_70089_S() && b.func_70089_S());
+		for (int t = 1; t < 200; t++) {
+			w.func_72870_g(a);
+			w.func_72870_g(b);
+			// Checked in every round, so that a failure tells the update at which a creeper was
+			// lost. With a shared counter that would be around update 100.
+			assertTrue("the creeper placed at x 100 is dead after update " + t + " of 200", a.func_70089_S());
+			assertTrue("the creeper placed at x 120 is dead after update " + t + " of 200", b.func_70089_S());
+		}
 		w.func_72870_g(a);
 		w.func_72870_g(b);
-		assertFalse(a.func_70089_S() || b.func_70089_S());
+		// One check for each creeper, so that a failure names the one that lived on.
+		assertFalse("the creeper placed at x 100 is still alive after update 200", a.func_70089_S());
+		assertFalse("the creeper placed at x 120 is still alive after update 200", b.func_70089_S());
 	}
 }
